Send and connect failures that arrive as numeric codes are run through the enum lookups. Any code the enums don't list comes out as the plain unknown reason, so the actual code never reaches the analytics reports. Unexpected failure codes need to show up in the reports with their numeric value, so new server or socket errors can be told apart. Existing enum-based reporting must stay as it is.

Callers start from numeric failure codes. `SendMessageListener`, for example, turns a code into a reason with `MsgSendFailReason.valueOf(int)` and then calls `onMsgSendFail`. `valueOf(int)` scans the enum and falls back to `UNKNOWN` when nothing matches. After that, `onMsgSendFail` only knows `type.name()`. A code such as 3006 is therefore reported as result "UNKNOWN" and uin_and_type "<uid>:UNKNOWN". That is the same as every other unmatched code, and the same as a real -1. `ConnectFailReason` works the same way through `UnKwnow`. The number that would explain the failure is lost before anything reaches `onUMengEventWithInfo`.

The fix belongs where the code is still available, so I add reporting entry points that take the raw int code. `onMsgSendFail(int code, int allTime)` and `onSocketConnectFail(int code)` resolve the reason with the existing `valueOf(int)`. When the result is the unknown reason and the code is not that reason's own value, the name becomes "UNKNOWN:<code>" or "UnKwnow:<code>". I considered giving the enums extra constants or changing `valueOf(int)` itself. I rejected both: callers rely on `valueOf(int)` returning an enum constant and on `UNKNOWN` being the fallback. I also leave the enum-taking methods in place, since all current callers pass enum values. Neither new overload can be ambiguous with them, because one takes an int and the other an enum.

To avoid duplicating the reporting logic, the body of each existing method moves into a private helper that takes the already-built name string. `reportMsgSendFail` still builds the TimeOut detail from `type.name()`, the network description and `getFailTimeKey`. A raw 30002 therefore still resolves to `TimeOut` and reports "TimeOut:<netDesc>:2" for a duration of 2, exactly as the enum path does. `reportConnectFail` keeps the early return when `NetworkUtils.isNetworkConnected()` is false and keeps swallowing an exception from that check. It then prefixes the network description as before. The comment about which reasons carry extra detail needs its wording adjusted, because unknown codes now carry their number too.

Edge cases: -1 for sends and -1 for connects are the declared unknown values. They keep reporting the bare name, so existing dashboards do not split into "UNKNOWN" and "UNKNOWN:-1". Known codes such as 3100 report "SEND_FAIL_NOT_FRIEND", the same as today. An unknown send code never gets the timeout suffix, because the reason is not `TimeOut`.

For examples: `onSocketConnectFail(ConnectFailReason.valueOf(7))` reports reason "<netDesc>:UnKwnow" today. `onSocketConnectFail(7)` reports "<netDesc>:UnKwnow:7", with uin_and_reason "<uid>:<netDesc>:UnKwnow:7". `onMsgSendFail(3006, 1)` yields result "UNKNOWN:3006". `onMsgSendFail(MsgSendFailReason.UNKNOWN, 1)` still yields "UNKNOWN". A test should cover these cases: a matched code producing the same map as its enum, an unmatched code carrying its number, the declared -1 staying bare, and the timeout formatting surviving the int path.

@@ -85,10 +85,27 @@
 	}
 	
 	public static void onMsgSendFail(MsgSendFailReason type, int allTime){
-		HashMap<String, String> msg = getBasicInfo();
-		String resultType = type.name();
+		reportMsgSendFail(type, type.name(), allTime);
+	}
+
+	/**
+	 * Reports a send failure from its raw numeric code. Codes that match no reason (other than
+	 * UNKNOWN's own -1) are reported as "UNKNOWN:<code>" so the original value is kept.
+	 */
+	public static void onMsgSendFail(int code, int allTime){
+		MsgSendFailReason type = MsgSendFailReason.valueOf(code);
+		String name = type.name();
+		if (type == MsgSendFailReason.UNKNOWN && code != MsgSendFailReason.UNKNOWN.value) {
+			name = String.format("%s:%d", name, code);
+		}
+		reportMsgSendFail(type, name, allTime);
+	}
+
+	private static void reportMsgSendFail(MsgSendFailReason type, String resultType, int allTime){
+		HashMap<String, String> msg = getBasicInfo();
 		// Only timeouts carry network and duration detail: TimeOut with 2 yields
-		// "TimeOut:<netDesc>:2", while every other reason reports just its enum name.
+		// "TimeOut:<netDesc>:2", while every other reason reports just its name (plus the raw
+		// code for unmatched codes).
 		if (type == MsgSendFailReason.TimeOut) {
 			String netType = NetworkUtils.getNetDesc();
 			String timeKey = getFailTimeKey(allTime);
@@ -137,6 +154,23 @@
 	}
 	//socket连接失败
 	public static void onSocketConnectFail(ConnectFailReason reason){
+		reportConnectFail(reason.name());
+	}
+
+	/**
+	 * Reports a connection failure from its raw code. Codes other than 1 to 4 and -1 are reported
+	 * as "UnKwnow:<code>" instead of folding silently into UnKwnow.
+	 */
+	public static void onSocketConnectFail(int code){
+		ConnectFailReason reason = ConnectFailReason.valueOf(code);
+		String name = reason.name();
+		if (reason == ConnectFailReason.UnKwnow && code != ConnectFailReason.UnKwnow.value) {
+			name = String.format("%s:%d", name, code);
+		}
+		reportConnectFail(name);
+	}
+
+	private static void reportConnectFail(String resultType){
 		// Failures are not reported while the device reports no network, since those come from
 		// local connectivity. If the connectivity check itself throws, the exception is swallowed
 		// and the failure is reported anyway.
@@ -147,7 +181,6 @@
 		} catch (Exception e) {
 		}
 		HashMap<String, String> msg = getBasicInfo();
-		String resultType = reason.name();
 		resultType = String.format("%s:%s",NetworkUtils.getNetDesc(),resultType);
 		msg.put("reason", resultType);
 		msg.put("uin_and_reason", String.format("%s:%s", MeService.getMeUid(),resultType));
